The forsage tests only start forsage with the cooler at level 2, where it lasts 20 days. The level 3 cooler is checked only by the constant days it saves. No test shows that forsage started at that level actually lasts longer. A regression that ignores the saved constant would still pass. A case is wanted that fills forsage at cooler level 3 and follows its length through to the projects screen.

The forsage test upgrades the cooler once with a chip and opens forsage. It taps the fill 93 times and confirms the saved days are still 0. The 94th tap then saves 20 days at factor 10, and one passed day on Loyal_projects takes them to 19. Separately, the parts test raises the cooler to level 3 and checks that sPref_forsageLeftdaysConstant becomes 25. Nothing joins those two facts. If the fill ignored the constant and always wrote 20, or read it from the wrong level, every current assertion would still hold. I want a test that starts forsage with the level 3 cooler and expects 25 days.

The obvious shortcut is to copy the 93-tap loop. That pins a tap count the new case does not care about, and the count may well depend on something other than the cooler. So I write a small helper instead. It taps the fill while it is visible, stops once it hides or after a bound of 200 taps, and returns how many taps it took. The test then asserts that the button is invisible. If the fill never completes, the bound keeps the loop from spinning forever and the visibility check fails clearly. The existing forsage test keeps its explicit 93 and 94 tap checks unchanged. I am not folding it into the helper, because its intermediate assertion that the days still read 0 is worth keeping.

Chips have to cover the route. The game starts with 10 chips, and level 2 of the cooler costs 1 and level 3 costs 2. Two taps on button_cool_chip therefore leave 7 chips and set sPref_Cooler_LVL to 3. I assert both, plus the constant 25, before opening forsage, so a failure later in the test points at forsage and not at the upgrade. I leave sPref_forsageFactor alone, because only the level 2 case shows its value and I do not want to guess whether the cooler changes it.

For example, with the cooler at level 2 the filled forsage saves 20 days, and a bonus tap on Loyal_projects leaves 19. With the cooler at level 3 the same fill should save 25 days. After pressing imageButtonback, reaching Loyal_projects through Game.next and tapping bonusButton_loy once, it should read 24. That last step shows the longer duration is counted down like the shorter one, not just written once.

Game.next stays in use for the screen change, as elsewhere in the file, so the game's threads are waited for and the started class is checked. The helper is private and static like computer(), takes only the fill view, and adds no imports because View is already imported. No existing test or name changes.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void aLevelThreeCoolerMakesForsageLastLonger() {
+        Loyal_computer c = computer();
+        c.findViewById(R.id.button_cool_chip).performClick();
+        c.findViewById(R.id.button_cool_chip).performClick(); // level 3 costs 2 chips
+        assertEquals(3, Game.prefInt("sPref_Cooler_LVL"));
+        assertEquals(10 - 1 - 2, Game.prefInt("sPref_Chips_liquid"));
+        assertEquals(25, Game.prefInt("sPref_forsageLeftdaysConstant"));
+        c.findViewById(R.id.imageButtonForcage).performClick();
+        View fill = c.findViewById(R.id.button_forsage);
+        assertEquals(View.VISIBLE, fill.getVisibility());
+        // The completed fill saves the level 3 constant of 25 days instead of the 20 at level 2.
+        fillForsage(fill);
+        assertEquals(View.INVISIBLE, fill.getVisibility());
+        assertEquals(25, Game.prefInt("sPref_forsageLeftdays"));
+        c.findViewById(R.id.imageButtonback).performClick();
+        Loyal_projects p = Game.next(c, Loyal_projects.class);
+        p.findViewById(R.id.bonusButton_loy).performClick();
+        assertEquals(24, Game.prefInt("sPref_forsageLeftdays"));
+    }
+
+    @Test
     public void buttonsLeadToTheOtherScreens() {
         Loyal_computer c = computer();
         c.findViewById(R.id.button_activity_Scinse).performClick();
@@ -154,4 +175,14 @@
         p.findViewById(R.id.button_AI).performClick();
         return Game.next(p, Loyal_computer.class);
     }
+
+    /** Taps the forsage fill until it hides, at most 200 times, and returns the number of taps. */
+    private static int fillForsage(View fill) {
+        int taps = 0;
+        while (fill.getVisibility() == View.VISIBLE && taps < 200) {
+            fill.performClick();
+            taps++;
+        }
+        return taps;
+    }
 }
